When an error arrives while another thread is delivering a value, this serializing wrapper writes the error into the first slot of its queue. The values other threads had already handed over are cut short, and the error overtakes them. A completion in the same situation waits behind those values.

Some consumers need every value accepted before a failure to reach them first. Please add an option, chosen when the wrapper is built, that makes a queued error wait behind the queued values the way a completion does. The existing one-argument constructor should keep today's ordering.

The class funnels four kinds of calls into the wrapped `l` one at a time. The first caller sets `m` under the lock and calls `l` directly. Anyone arriving while `m` is set puts its event into the lazily created buffer `n`. When the direct call returns, `f` takes the buffer, clears it and replays it into `l` with `buffer.a(l)`. The volatile `o` marks termination. Both `onError` and `a` set it inside the lock before doing anything else, so later calls are dropped.

The two terminal events treat the buffer differently. In `a`, the completion goes through `buffer.b(g.COMPLETE)`, the same append that `d` uses for values and `g` uses for subscriptions. It therefore lands behind whatever was already queued. In `onError`, the error is stored with `buffer.a[0] = new e(error)`, which writes over the first entry of the array instead of appending. So when an error races with an emission that is still running, it probably displaces the first queued value. Replay probably also stops at the terminal notification it now finds first, so the values behind it are probably never delivered.

That is a sensible default when failures should surface as fast as possible. It is the wrong behaviour for a consumer that has to see every value the producer managed to hand over before it failed. The gap is the asymmetry with completion, and the fact that nothing lets a caller choose. Completion already has "deliver what was accepted, then terminate" semantics. Error does not.

Here is a concrete case with the present lines. Thread A is inside `l.d(v1)`. Thread B calls `d(v2)` and thread C calls `d(v3)`. Both see `m` true and append, so `n` holds v2, v3. Thread D now calls `onError(x)`: `o` becomes true, `m` is true, the buffer exists, and `buffer.a[0]` becomes the error. When A returns and calls `f`, the replay probably gives `l` the error and nothing else. v2 is overwritten and v3 is probably skipped. With the new option set, the same sequence leaves the buffer holding v2, v3 and then the error. `l` then sees v1, v2, v3 and x, in that order.

I want the option fixed at construction, as a new `public final boolean p`. That matches the one-letter field style of the class. Being final, it can be read from `onError` without any synchronization concern, and the ordering policy cannot change halfway through a stream. A setter would invite exactly that kind of mid-stream change for no benefit. A subclass is not an option either, since the class is final.

Because `p` is final, the existing constructor `b(final d actual)` cannot simply leave it unassigned. It delegates to a new two-argument constructor with `false`, and the new one assigns both `l` and `p`. Callers that use the one-argument form today keep the overwrite-first ordering bit for bit. That matters: silently flipping everyone to delayed errors would change when failures are observed across the program.

Inside `onError`, the only line that needs to change is the one that places the error into the buffer. With `p` set, it becomes `buffer.b(new e(error))`, the same append call the other methods already use on this buffer type. Without `p`, it stays `buffer.a[0] = new e(error)`. The lazy creation of the buffer with `new com.a.a.r7.a(0)` is shared by both branches. That creation followed by `b` is the exact pattern `d` and `a` already rely on, so appending to a freshly made buffer is nothing new.

Appending the error does not let anything slip in behind it. `o` is set in the same locked block, before the append. Every later `d`, `g`, `a` or `onError` either returns at the unlocked check or at the second check inside the lock. For `onError`, a second error goes to `l0.o` and a subscription in `g` is cancelled. So the error stays the last entry in the buffer that `f` will pick up.

The drain needs no logic change. `f` swaps out `n` under the lock and replays it outside. After the buffer holding the delayed error has been replayed, the next pass finds `n` null, because nobody can append once `o` is set. It then clears `m` and returns. Whether `buffer.a(l)` stops at the terminal entry or not, the error is the final entry anyway, so the outcome is the same. Its javadoc should say that a replay may now end with an error queued behind values.

The path where `m` is clear also stays as it is. `onError` sets `m` itself and calls `l.onError(error)` directly. Nothing can be waiting in `n` at that moment, because `f` only clears `m` in the same locked step in which it finds `n` null. So `p` makes no difference there. I want a short comment next to the existing "No drain follows" note so nobody later thinks the option was forgotten on that path.

A second example shows an edge case. Thread A is inside `l.g(subscription)` and thread D calls `onError(x)` before any value was queued. `n` is null, so both variants create a new buffer. Today the error is written into slot 0. With `p` it is appended to the empty buffer. Either way `l` sees the subscription and then only the error, so the option changes nothing when the queue is empty.

The other comments that describe this behaviour need mending so they stay true. The class header only says that calls arriving meanwhile are queued and that `o` marks termination. It should now state how a queued completion and a queued error are ordered, and that the choice for errors is made when the instance is built. The place where `a` appends the completion gets a one-line note that completion always waits behind queued values whatever `p` says, which makes the parallel explicit. The existing comment in `onError` about termination being marked before delivery remains accurate in both branches.

I am not touching the reporting path where an already terminated instance hands the error to `l0.o`. Nor am I touching `e`, which forwards to `l.b` without queueing. Both are independent of how the queue orders a terminal event.

A test should pin down three things. With the one-argument constructor, a blocked `l.d` plus two queued values plus an error still yields today's result, the error without the queued values. With the two-argument constructor and `true`, the same choreography yields every queued value in order, followed by exactly one error and nothing after it. A second `onError` after termination must still go to `l0.o` in both modes. Blocking inside `l.d` with a latch gives deterministic interleaving without relying on timing.

@@ -4,6 +4,12 @@
  * queued in n, and f replays them once the direct call returns. The volatile o marks a completion
  * or error. After it is set, later calls are dropped, and the unlocked check skips the lock
  * entirely.
+ *
+ * A completion that has to be queued always goes behind the calls already waiting in n. An error
+ * that has to be queued is, by default, written over the first entry of n, so it is not held up by
+ * the values waiting there. When the instance is built with delayError set, the error is instead
+ * queued behind those values like a completion, so every value accepted before the error still
+ * reaches l first.
  */
 package com.a.a.u7;
 
@@ -33,11 +39,31 @@
     public volatile boolean o;
 
     /**
-     * Construct an instance by wrapping the given actual subscriber.
+     * When true, an error that arrives while another call is emitting is queued behind the values
+     * already in n instead of being written over the first entry, so those values still reach l
+     * before the error. Fixed at construction, so it is safe to read without the lock.
+     */
+    public final boolean p;
+
+    /**
+     * Construct an instance by wrapping the given actual subscriber; an error that has to be
+     * queued is written over the first entry of n.
      * @param actual the subscriber to wrap, not null (not verified)
      */
     public b(final d actual) {
+        this(actual, false);
+    }
+
+    /**
+     * Construct an instance by wrapping the given actual subscriber and choosing how an error that
+     * has to be queued is ordered against the values already waiting in n.
+     * @param actual the subscriber to wrap, not null (not verified)
+     * @param delayError if true, a queued error waits behind the values already queued; if false,
+     * it is written over the first entry of n, as with the single-argument constructor
+     */
+    public b(final d actual, final boolean delayError) {
         this.l = actual;
+        this.p = delayError;
     }
 
     @Override
@@ -130,7 +156,15 @@
                         buffer = new com.a.a.r7.a(0);
                         this.n = buffer;
                     }
-                    buffer.a[0] = new e(error);
+                    if (p) {
+                        // Appended like a completion so the values queued before it are replayed
+                        // first; nothing can be queued after it because o is already set.
+                        buffer.b(new e(error));
+                    } else {
+                        // Written over the first entry so the error is not held up behind the
+                        // values that were queued ahead of it.
+                        buffer.a[0] = new e(error);
+                    }
                     return;
                 }
 
@@ -144,6 +178,7 @@
             return;
         }
 
+        // With m clear nothing is waiting in n, so p makes no difference on this path.
         // No drain follows, because o is already set and every later call returns early.
         l.onError(error);
     }
@@ -164,6 +199,8 @@
                     buffer = new com.a.a.r7.a(0);
                     this.n = buffer;
                 }
+                // A completion always waits behind the queued values, whatever p says; p only
+                // decides where a queued error goes.
                 buffer.b(g.COMPLETE);
                 return;
             }
@@ -181,6 +218,8 @@
 
     /**
      * Replays the events buffered while another call was emitting, until the buffer stays empty.
+     * With p set, a replayed buffer may end with an error queued behind values, which then reaches
+     * l only after them.
      */
     public final void f() {
         for (;;) {
